When a fragment's layout and its data binding do not fit together, the base fragment hides it or fails obscurely. A layout without data binding just gives an empty screen, a variable the layout does not declare is skipped silently, and one of the wrong type fails with a bare ClassCastException that does not say which screen is at fault.

Missing data binding and a wrongly typed variable should stop with an IllegalStateException naming the fragment and the layout. An undeclared variable should only produce a warning in the log, because such screens work today. Correctly set up screens must behave as before.

The weak spot is the short stretch of onCreateView where the layout is inflated and handed its variables. DataBindingUtil.inflate returns null when the layout resource exists but was never processed for data binding, typically because its root element is not the layout tag. The present code stores that null in binding, and every later step uses a safe call, so nothing objects. The method ends by returning binding?.root, which is then null as well.

For the fragment manager a null view is legitimate: it means a fragment without a user interface. So onViewCreated is never called, onViewReady never runs, and the user looks at an empty container. The mistake is a simple one in a resource file, yet nothing in the log points to it. Nothing useful can follow from that state in a class whose whole purpose is a bound layout, so failing right there is the honest answer.

The second weakness is the pair of setVariable calls, one with 6 for the view model and one with 2 for the fragment. Those ids are plain numbers written by hand, while the data binding compiler assigns the real numbers. A new variable name in some layout can probably shift them. Then 6 or 2 either means nothing to a given layout or means a different variable altogether, and the two cases fail in different ways.

If the layout does not know the id, setVariable returns false, and both calls ignore that result. The screen appears with expressions that have no view model behind them. If the id belongs to a variable of another type, the generated binding casts the value and a ClassCastException comes out. That exception names two classes, but neither the layout nor the id, and the reader has to work back from generated code to a number in the base class.

I treat these cases differently on purpose. A missing binding and a wrong type are never right, and the second already crashes, so both become an IllegalStateException with a message that says where to look. An undeclared variable is less clear. A layout may simply have no use for the fragment, and such a screen works today. Throwing there would break it, so a warning through Log is as far as I go.

Take a fragment called SearchFragment with the layout note_search, and suppose the root element of that file is a plain LinearLayout. At present binding becomes null, setVariable is skipped, bindFragment does nothing, and onCreateView returns null. With the new code the elvis branch throws, and the message reads "SearchFragment, layout note_search: no data binding was generated. The root element must be <layout>."

Now suppose the same layout is bound properly, but id 6 belongs to a String variable. The present call ends in a ClassCastException from inside setVariable. The new helper catches it and throws an IllegalStateException saying that variable 6 does not accept the view model, followed by the class name of the value, with the original exception kept as the cause. If id 6 is not declared at all, the present code shows the screen without a word. The new code shows the same screen and logs that variable 6 is not declared, so the view model is not bound.

Replacing the numbers with the generated BR constants would attack the drift itself, and it is tempting. But it depends on the exact variable names and on the package of the generated class, both of which would have to be checked against the layouts first. It would also not help with a layout that lacks data binding or declares the wrong type. Clear reporting is useful with either form of id, so it comes first.

Both variables should go through one private helper, so that the checks and the wording cannot diverge. It returns early when binding is null, which keeps bindFragment harmless when there is no view. That matters because bindFragment is public, and MainFragment calls it itself with this. If its layout lacks variable 2, the warning can therefore appear more than once, which I accept rather than add state to suppress it. The catch surrounds only setVariable, so exceptions from executePendingBindings still come through untouched.

The messages need a readable layout name, since layoutRes is only an integer. getResourceEntryName gives that, and it is safe at these points: inflation has already succeeded with the same id, and the fragment is attached while it has a view. The name is only looked up when there is something to report, so the normal path does no additional work beyond checking a boolean. The comments on the file, the class and bindFragment should state the new failures, because an author of a subclass will read those first.

Tests should pin down four cases with small test fragments. A layout without data binding must throw IllegalStateException with the fragment and layout names in the message. A wrongly typed variable must do the same, name its id and carry the ClassCastException as cause. A layout that declares neither variable must still produce its view. A correct layout must receive both values, and calling bindFragment before the view exists must still do nothing.

@@ -3,10 +3,14 @@
  * sets the view model and then the fragment, and runs the bindings. onViewCreated then calls
  * onViewReady. onDestroyView sets binding back to null, so subclasses reach their views with safe
  * calls.
+ *
+ * A layout that does not fit this scheme is reported with the names of the fragment and the layout:
+ * missing data binding or a variable of the wrong type throws, an undeclared variable is logged.
  */
 package base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 /**
  * Fragment with a data-bound layout and its own view model: the layout gets the fragment
  * (variable 2) and the view model (variable 6). Subclasses set up their views in onViewReady.
+ *
+ * The root element of the layout must be <layout>, otherwise onCreateView throws an
+ * IllegalStateException. The same happens when variable 2 or 6 is declared with a type that does
+ * not fit. A layout may leave out either variable, which only logs a warning.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(
     private val layoutRes: Int,
@@ -47,8 +55,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached to the container here, because the fragment manager adds the
         // returned root itself.
-        binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
-        binding?.setVariable(6, viewModel)
+        // inflate returns null for a layout without data binding. Returning a null view would only
+        // leave the screen empty and skip onViewReady, so this stops here instead.
+        binding = DataBindingUtil.inflate<B>(inflater, layoutRes, container, false)
+            ?: throw IllegalStateException(
+                "${describeLayout()}: no data binding was generated. The root element must be <layout>."
+            )
+        setLayoutVariable(6, "view model", viewModel)
         bindFragment(this)
         return binding?.root
     }
@@ -68,8 +81,14 @@
     open fun onViewReady(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Gives the layout its fragment and runs the bindings. Does nothing while there is no binding.
+     *
+     * @throws IllegalStateException if the layout declares variable 2 with a type that does not
+     * accept the fragment
+     */
     fun bindFragment(fragment: Fragment) {
-        binding?.setVariable(2, fragment)
+        setLayoutVariable(2, "fragment", fragment)
         // Called last so that both variables are in place before the bindings run.
         binding?.executePendingBindings()
     }
@@ -92,6 +111,37 @@
         toolbar?.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Gives value to the layout variable with this id. The ids are written by hand here, while the
+     * data binding compiler numbers the variables, so the two can drift apart. The role says in
+     * the messages what was being bound.
+     */
+    private fun setLayoutVariable(variableId: Int, role: String, value: Any) {
+        val target = binding ?: return
+        val declared = try {
+            target.setVariable(variableId, value)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "${describeLayout()}: variable $variableId does not accept the $role " +
+                    "(${value.javaClass.name}). Check the id and the type declared in the layout.",
+                e
+            )
+        }
+        if (!declared) {
+            // A layout may have no use for the variable, so this is reported but not fatal.
+            Log.w(
+                javaClass.simpleName,
+                "${describeLayout()}: variable $variableId is not declared, so the $role is not bound."
+            )
+        }
+    }
+
+    /**
+     * Names the fragment and its layout for the messages above.
+     */
+    private fun describeLayout(): String =
+        "${javaClass.simpleName}, layout ${resources.getResourceEntryName(layoutRes)}"
+
     interface ScrollToTopListener {
         fun scrollToTop()
     }
